The key registry publishes a new snapshot after every single registration. Setting up one key type usually takes several calls (a parser, a class, a key type, a serializer), so a concurrent lookup can land between them and see a half-registered key type. A key whose parser isn't published yet comes back as a legacy key instead of failing or working. Callers need a way to register such a group so readers see all of it or none of it. A single lookup should also take its answer from one registry state, not from two different reads.

The registry keeps its table as an immutable `KeyRegistryState` inside an `AtomicReference`. Each of the four register methods is `synchronized`. It copies the current snapshot into a `KeyRegistryBuilder`, adds exactly one item, wraps the builder in a new `KeyRegistryState` and sets it. The header comment says this guarantees readers see either the old state or the new one, and for a single item that holds. The gap is at the level of what callers actually want to install. A caller calling `registerKeyType`, `registerParser`, `registerClass` and `registerSerializer` in turn publishes four states. Three of them are intermediate states that nobody intended readers to observe.

`parseKey` makes that window matter. It checks `entries.containsKey(k)` for the key built from `KeySerialization.class` and `key.keyBytes`. When the entry is missing it does not throw; it hands back a `LegacyKey`. So during setup, a key whose serializer and key type are already in but whose parser is not gets silently downgraded to a legacy key, and the caller has no way to tell that this came from a timing window.

The fix I want is an atomic group registration, named `registerAll`. It takes arrays of `KeyManagerEntry`, `ClassHolder`, `KeyTypeHolder` and `ClassWrapper`, copies the snapshot once, adds every item through the same builder methods the single-item calls use, and publishes one state. It is `synchronized` like the others, so it cannot interleave with a single registration and lose its change. A null array means "nothing of this kind", which lets a caller register, say, only parsers and key types without building empty arrays. The items go in the order parsers, classes, key types, serializers, the same order the single methods appear in. If any `add` call throws, the exception leaves the method before `registry.set`, so nothing of the group becomes visible. That all-or-nothing behaviour falls out of the copy-then-publish shape rather than needing extra rollback code.

I considered folding the existing four methods into a shared helper while I am here. But the duplication is only four lines each, and the request is about atomicity, not about tidying. The new method repeats the same copy and publish lines the others use, and the four existing methods stay exactly as they are. Existing callers keep their behaviour, and the one-item path is not touched.

The second half concerns `parseKey` itself. After the presence check it reads `ref.get()` again, rebuilds an equal `ParserKey` as `k2`, checks again, and takes the parser from that second snapshot. The comment claims this lets a registration published after the first read be seen. That does not buy anything. If the first snapshot lacked the entry, the method has already returned a `LegacyKey`, so a later registration is never looked at. If the first snapshot had it, the second one very probably has it too, since the builder is probably seeded from the previous state and registrations only add. What the re-read does do is let the check and the parser come from different states.

A concrete case: snapshot S1 maps the key to an entry with parser P1. Between the two reads, a `registerParser` for the same key publishes S2 where, probably, the builder now holds P2. Today the presence check runs on S1 and the primitive comes from P2. With one read, both the check and the primitive come from S1 and P1, which is what "readers see either the old state or the new one" should mean for a whole lookup.

So `parseKey` reads `this.registry` once into `registryState`, and the local `ref`, `registryState2`, `clazz2`, `k2` and `entries2` go away. The entry comes from `entries.get(k)`, and the parser is called on that entry. I keep the "No Key Parser for requested key type … available" exception as a guard on a null entry, with `k` in place of `k2`. The two keys are built the same way, so the message text is what it was. One edge case shifts slightly. A key mapped to a null value used to pass both `containsKey` checks and then fail with a NullPointerException on `.parser`; it now raises that `GeneralSecurityException`. Nothing should store null entries, so I consider that a fair tightening, not a behaviour callers rely on. The legacy path is untouched: missing keys still yield a `LegacyKey`, and the `B6.q_2` wrapping stays.

The `AtomicReference` import is still needed for the field, and no new import is required, since the new method uses only arrays and the builder's existing `add` methods. The header comment has to change, because it currently describes only single-item registration and implicitly blesses the two-read lookup. It should mention the group registration and that a lookup works on one snapshot.

For tests, I would pin down three things. First, with a reader thread looping on `parseKey` for a key while another thread calls `registerAll` with that key's parser plus its other pieces, the reader must only ever see a `LegacyKey` or the parser's primitive. It must never see a state holding the serializer without the parser, which can be asserted directly on the published `KeyRegistryState`. Second, `registerAll` with all four arguments null publishes a state equivalent to the previous one and does not throw. Third, when a builder `add` call throws for one item in the group, `registry.get()` afterwards is the same object as before the call. For `parseKey`, a key absent from the table still returns a `LegacyKey`, and a registered key still returns what its `KeyParser` produces.

@@ -1,9 +1,11 @@
 /*
  * Holds the key parser table as a KeyRegistryState snapshot inside an AtomicReference. Lookups
- * read the current snapshot without taking a lock. Each register method works under the instance
- * lock: it copies the snapshot into a KeyRegistryBuilder, adds one item and publishes a new state.
- * Doing the copy and the set under the lock keeps two concurrent registrations from losing each
- * other's change, and readers see either the old state or the new one.
+ * read the current snapshot once, without taking a lock, and answer entirely from it. Each
+ * register method works under the instance lock: it copies the snapshot into a
+ * KeyRegistryBuilder, adds its items and publishes a new state. Doing the copy and the set under
+ * the lock keeps two concurrent registrations from losing each other's change, and readers see
+ * either the old state or the new one. registerAll adds a whole group of parsers, classes, key
+ * types and serializers as one published state, so readers never see part of a group.
  */
 package crypto.registry;
 
@@ -25,8 +27,9 @@
 	}
 
 	public final x5.b_2 parseKey(KeySerialization key) throws GeneralSecurityException {
-		AtomicReference ref = this.registry;
-		KeyRegistryState registryState = (KeyRegistryState) ref.get();
+		// The whole lookup works on this one snapshot, so the presence check and the parser it
+		// hands the key to always come from the same registry state.
+		KeyRegistryState registryState = (KeyRegistryState) this.registry.get();
 		Class clazz = KeySerialization.class;
 		// Entries are keyed by the KeySerialization class together with the key's keyBytes value.
 		ParserKey k = new ParserKey(clazz, (L5.a_2) key.keyBytes);
@@ -47,17 +50,12 @@
 				throw new B6.q_2("Creating a LegacyProtoKey failed", e);
 			}
 		}
-		// Re-reads the current snapshot, so a registration published after the first read is seen
-		// by this lookup.
-		KeyRegistryState registryState2 = (KeyRegistryState) ref.get();
-		Class clazz2 = KeySerialization.class;
-		ParserKey k2 = new ParserKey(clazz2, (L5.a_2) key.keyBytes);
-		HashMap entries2 = registryState2.entries;
-		if (!entries2.containsKey(k2)) {
-			throw new GeneralSecurityException("No Key Parser for requested key type " + k2 + " available");
+		KeyManagerEntry entry = (KeyManagerEntry) entries.get(k);
+		if (entry == null) {
+			throw new GeneralSecurityException("No Key Parser for requested key type " + k + " available");
 		}
 		// The matching entry's parser builds the primitive from the same serialization.
-		x5.b_2 primitive = ((KeyParser) ((KeyManagerEntry) entries2.get(k2)).parser).getPrimitive(key);
+		x5.b_2 primitive = ((KeyParser) entry.parser).getPrimitive(key);
 		return primitive;
 	}
 
@@ -88,4 +86,36 @@
 		KeyRegistryState result = new KeyRegistryState(newConfiguration);
 		registry.set(result);
 	}
+
+	/*
+	 * Registers a whole group at once: every parser, class, key type and serializer goes into one
+	 * builder copied from the current snapshot, and a single new state is published at the end.
+	 * Readers see either none of the group or all of it. A null array stands for "none of this
+	 * kind". If an add call throws, nothing of the group is published.
+	 */
+	public final synchronized void registerAll(KeyManagerEntry[] parsers, ClassHolder[] classes, KeyTypeHolder[] keyTypes, ClassWrapper[] serializers) {
+		KeyRegistryBuilder newConfiguration = new KeyRegistryBuilder((KeyRegistryState) registry.get());
+		if (parsers != null) {
+			for (KeyManagerEntry parserWrapper : parsers) {
+				newConfiguration.addParser(parserWrapper);
+			}
+		}
+		if (classes != null) {
+			for (ClassHolder wrapper : classes) {
+				newConfiguration.addClass(wrapper);
+			}
+		}
+		if (keyTypes != null) {
+			for (KeyTypeHolder wrapper : keyTypes) {
+				newConfiguration.addKeyType(wrapper);
+			}
+		}
+		if (serializers != null) {
+			for (ClassWrapper wrapper : serializers) {
+				newConfiguration.addSerializer(wrapper);
+			}
+		}
+		KeyRegistryState result = new KeyRegistryState(newConfiguration);
+		registry.set(result);
+	}
 }
